When the spring is given unusable parameters, such as a stiffness of zero, position and velocity can silently become NaN or infinite. The animation then stalls or jumps with no hint of why. A warning with the spring's parameters should be logged once, when this first happens.

`getInterpolation` integrates the spring over `steps` sub-steps. Each sub-step divides by `k` (the stiffness), multiplies by `c` and `m`, and writes the result back into the float fields `velocity` and `position`. Nothing checks that the numbers stay finite. Take mass 1, stiffness 0, damping 0, target 1, position 0, velocity 0 and dt 0.016. Then `omega` is Infinity, so `totalDuration` is 1 and `steps` is 1. The midpoint velocity `v2` becomes Infinity, and `v2 * c` is Infinity times 0, which is NaN. `delta`, `velocity` and `position` all end up NaN. `isSettled` then computes NaN, which is never `<= restThreshold`, so the snap to `target` never fires and `getInterpolation` keeps returning NaN on every frame. The caller sees a broken animation and has no idea which parameter caused it.

I want a diagnostic at the point where the state is produced, not further down the line. Checking inside the loop on every sub-step would work, but it costs a check per step, and a quiet `break` would change results. That is not the goal. A single check after the loop, still inside the `dt > 0` branch, has `dt`, `steps`, `m`, `k` and `c` in scope and catches the same condition. Once the state is non-finite it stays that way, so logging on every call would flood the log at frame rate. A private `divergenceReported` flag limits the warning to the first occurrence per instance.

I use `java.util.logging` because the file has no logging dependency and the platform logger needs nothing new. I build the message by concatenation rather than `MessageFormat` placeholders, so that NaN and Infinity print as Java renders floats and are not locale-formatted. The concatenation only runs on the rare failure path. The flag and logger are private, so the public fields and the `Interpolator2` methods stay exactly as they are, and the returned value is unchanged in every case.

A test should build the spring with stiffness 0 and call `getInterpolation(0.016f)`. It should check that exactly one WARNING record naming `stiffness=0.0` is emitted, and that a second call emits none. A well-behaved spring, say mass 1 and stiffness 1, should produce no records.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class SpringInterpolator implements Interpolator2 {
+    private static final Logger LOGGER = Logger.getLogger(SpringInterpolator.class.getName());
+    private boolean divergenceReported;
+
     public double target;
     public double mass;
     public float stiffness;
@@ -62,6 +67,16 @@
                     }
                 }
             }
+
+            if (!this.divergenceReported
+                    && (Float.isNaN(this.position) || Float.isInfinite(this.position)
+                    || Float.isNaN(this.velocity) || Float.isInfinite(this.velocity))) {
+                this.divergenceReported = true;
+                LOGGER.warning("Spring integration produced non-finite state: position=" + this.position
+                        + ", velocity=" + this.velocity + ", target=" + this.target
+                        + ", mass=" + m + ", stiffness=" + k + ", damping=" + c
+                        + ", dt=" + dt + ", steps=" + steps);
+            }
         }
 
         this.lastTime = input;
